In the inspection history list, a record whose street name, check results or score is missing shows an empty cell. The screen then cannot tell a value that was never recorded apart from a layout glitch, and the columns look broken. Whoever builds the list should be able to give a placeholder, such as a dash, for null or blank values. They should be able to give it when the list is created and change it later, with rows already on screen updating. Lists created the way they are today must look exactly as they do now.

Every row passes through populate, whether the row is recycled or just inflated. It reads the holder from the row's tag, takes the six values from the model and hands each one to setText. The id is an int and goes through String.valueOf, so it always shows something. The other five are Strings: street name, daily check, rule check, time check and score. A null from the model reaches setText unchanged, and a TextView given null shows nothing. A string of blanks also shows nothing visible. Nothing in the adapter lets anyone choose what a missing value looks like.

I want a placeholder that the code building the list can set. It should be off by default, so the one existing construction, new ExamineLotsHistoryAdapter(mActivity, mModelList), keeps producing the same rows. I keep that constructor as it is. I add an overload that also takes the placeholder and delegates to the two-argument one. I also add a public setter, because a screen may want to switch the text after the adapter exists. The setter calls notifyDataSetChanged so that visible rows are rebound through getView. Recycled rows are fine because populate rewrites every cell on each bind.

The substitution belongs in populate, not in getViewByLocation or in getView's recycled branch. Both paths meet there, so one helper there covers new rows and reused rows alike. The helper takes a value and returns it unchanged unless it is null or trims to nothing and a placeholder has been set. In that case it returns the placeholder. The five String cells go through it. The id stays as it is, since String.valueOf on an int never gives null or blank. The model's getters stay untouched, and the adapter only changes how it displays values.

The other option would be to clean values in the model or in the code that loads history data. The data handler receives this adapter and probably fills the list, so cleaning there is possible, but it would mix display policy into data handling. It would also turn a missing value into a fake string that other code could mistake for real data. Keeping the choice in the adapter means the model still says "absent" and only the screen shows a dash.

I check for blanks with trim().length() == 0, not android.text.TextUtils. That keeps to calls the standard library already gives and needs no new import. It also means a value made only of spaces counts as missing, which fits: such a value prints as an empty cell today anyway. A value such as "0" for the score is not blank and is shown as it is, which matters because a zero score is a real result.

Here are two examples. Take a model with street name "Main", daily check null, rule check "   ", time check "OK" and score "0". Today the row shows "Main", an empty cell, a cell of invisible spaces, "OK" and "0". With the placeholder "-" set, it shows "Main", "-", "-", "OK" and "0". With no placeholder set, mEmptyText is null, the helper returns every value unchanged, and the row is identical to today's. Setting the placeholder back to null through the setter restores that behaviour and redraws.

The class comment at the top describes what the rows contain. I extend it with a sentence about the optional placeholder so it stays a full account of what a row shows. The note on the field says that null means empty cells. The comment about the int id in populate stays true, because the id still goes through String.valueOf first.

A test should pin down several cases. A null, an empty string and a whitespace-only string each render as the placeholder when one is set. Non-blank values, including "0", render unchanged. With no placeholder, every cell matches the raw model value, and null still gives an empty cell. Calling the setter on an adapter that is already showing rows should trigger a data-set-changed notification, so an observer registered on the adapter sees one onChanged call.

@@ -3,7 +3,9 @@
  * check results and a score. getView reuses a recycled row when the list supplies one. Otherwise
  * it inflates a new row through getViewByLocation, which stores a ViewHolder as the row's tag.
  * Both paths end in populate, which reads that tag to reach the cells, so every row it receives
- * must have been built by getViewByLocation.
+ * must have been built by getViewByLocation. An optional placeholder text can be given for
+ * street names, check results and scores that are null or blank; without one those cells stay
+ * empty.
  */
 package com.bridavio.mobile.lots.adapter;
 
@@ -24,11 +26,31 @@
 	private List<ExamineLotsHistoryItemModel> mModelList;
 	private LayoutInflater mLayoutInflater;
 	private Activity mActivity;
+	/**
+	 * Shown in place of a street name, check result or score that is null or blank. Null keeps
+	 * such cells empty.
+	 */
+	private String mEmptyText;
 
 	public ExamineLotsHistoryAdapter(Activity activity, List<ExamineLotsHistoryItemModel> modelList) {
 		this.mActivity = activity;
 		this.mModelList = modelList;
 		this.mLayoutInflater = LayoutInflater.from(activity);
+	}
+
+	public ExamineLotsHistoryAdapter(Activity activity, List<ExamineLotsHistoryItemModel> modelList,
+			String emptyText) {
+		this(activity, modelList);
+		this.mEmptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text shown for missing values and redraws the rows on screen. Pass null to leave
+	 * such cells empty again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,11 +111,22 @@
 		// The int id is turned into a string first, because setText with a bare int would look it
 		// up as a string resource id.
 		mViewHolder.mTextViewId.setText(String.valueOf(mId));
-		mViewHolder.mTextViewStreetName.setText(mStreetName);
-		mViewHolder.mTextViewDailyCheck.setText(mDailyCheck);
-		mViewHolder.mTextViewRuleCheck.setText(mRuleCheck);
-		mViewHolder.mTextViewTimeCheck.setText(mTimeCheck);
-		mViewHolder.mTextViewScore.setText(mScore);
+		mViewHolder.mTextViewStreetName.setText(displayText(mStreetName));
+		mViewHolder.mTextViewDailyCheck.setText(displayText(mDailyCheck));
+		mViewHolder.mTextViewRuleCheck.setText(displayText(mRuleCheck));
+		mViewHolder.mTextViewTimeCheck.setText(displayText(mTimeCheck));
+		mViewHolder.mTextViewScore.setText(displayText(mScore));
+	}
+
+	/**
+	 * Returns the placeholder for a null or blank value when one is set, otherwise the value
+	 * itself.
+	 */
+	private String displayText(String value) {
+		if (mEmptyText != null && (value == null || value.trim().length() == 0)) {
+			return mEmptyText;
+		}
+		return value;
 	}
 
 	/**
